When a drawer is let go, its resting place is decided only by the sign of the horizontal velocity. Any detectable movement wins, however slow and however far the drawer has been dragged. A drawer pulled almost fully in and released with a slight drift right snaps all the way back out. The offset rule only applies when the velocity is exactly zero.

Releases should be judged by where the drawer is heading. Real flings should still go the way they were thrown, and still releases should keep today's offset rule. Callers should be able to tune both the fling speed and how far ahead a release is looked.

Today onViewReleased has three nearly identical ternaries, one per case. For the left drawer, the target is the parked spot (width minus twice contentRect.left plus edgeSize) when xvel is greater than zero, or when xvel is exactly zero and the offset is at most 0.5. Otherwise the target is width minus the child's width. The right drawer in state 2 goes to width minus childWidth when xvel is below zero, or when xvel is zero and the offset is above 0.5; otherwise it goes to the layout width. In other states the fallback is the parked spot. In every case a nonzero velocity decides the outcome on its sign alone. The drawer's position only matters through the offset, and only when the hand was perfectly still.

That is the weakness. ViewDragHelper reports velocities below its minimum fling speed as zero, so anything just above that floor counts as a decisive throw. A user who drags a drawer almost fully in and lifts a finger while drifting slightly back loses the whole drag. The drawer travels the full distance the other way. The gesture feels ignored, and this is the main interaction this class exists for.

The logic becomes easier to reason about once the three cases are lined up. Every drawer has an open target, width minus its own width, and a rest target. The rest target is the parked spot for the left drawer and for the right drawer outside state 2, and the layout width for the right drawer in state 2. The still rule is the same everywhere: offset above 0.5 opens, otherwise the drawer rests. For the left drawer, "xvel greater than zero or (zero and offset at most 0.5)" goes to rest and everything else opens, which is the same partition. The throw rule is also shared: leftward goes to the open target and rightward to the rest target. So the release decision can be one routine that takes the two targets.

In that routine the zero-velocity case keeps the offset rule exactly. A release at or above a fling speed keeps the sign rule exactly. Only the band in between changes. There I project the drawer's current left forward by a short time at the reported velocity and pick whichever target is nearer to the projected point. Ties go to the open target, the opposite of the offset rule, which rests a drawer at an offset of exactly 0.5.

The fling speed defaults to 400 dp per second, scaled by layout.getResources().getDisplayMetrics().density, so it means the same on every screen. The projection time defaults to 0.15 seconds. Both become settable on the callback. Setting the fling speed to 0 makes every nonzero velocity count as a fling, which restores today's behaviour exactly. A negative fling speed means "use the scaled default". A negative projection time is treated as 0, so a slow release then settles at whichever target is nearer the point where it was let go.

I considered keeping the three ternaries and only adding a velocity threshold to each. That would triple the new logic and leave the still rule duplicated in two inverted spellings, offset at most 0.5 in one branch and offset above 0.5 in the others. I also considered dropping the offset rule and deciding still releases by position too. But getDrawerOffset comes from the layout and its scale is not defined here, so switching still releases to raw positions could move the threshold in ways I cannot check. Keeping the offset for still releases avoids that risk.

The same resting positions appear elsewhere in the class, spelled out by hand. settleCapturedView computes the right drawer's target as width minus twice contentRect.left plus edgeSize. settleToEdge computes that same value for the left drawer and uses the layout width for the right drawer. onViewPositionChanged rebuilds the parked spot as parentWidth minus (contentRect.left plus contentRect.left) plus edgeSize to stop the right drawer following the left one. These are the same spots the release decision chooses between. If they ever drift apart, a programmatic settle would land somewhere a release never would. So I give the three positions one home each and use them in all of these places. For ints, the shift and the doubled addition give the same result, and parentWidth is layout.getWidth(), so none of those call sites change value.

settleCapturedView's left target stays as it is: the helper's edge size minus the drawer width. It is a different position, used only there, and the comment explaining that the two sides use different edge sizes remains true.

First example, with width 1080, contentRect.left 30, edgeSize 20, a 300-wide left drawer and density 2 (so the default fling speed is 800 px/s). The drawer is released at left 790 with xvel 200. Today xvel is greater than zero, so it settles at 1040. With the new rule, 200 is below 800, so the release is projected 0.15 seconds ahead to 820. That point is 40 from 780 and 220 from 1040, so the drawer stays in at 780.

Second example, the right drawer in state 2 at left 1000, released with xvel −300. Today it opens to 780. Now the projected point is 955, which is 175 from 780 and 125 from 1080, so it goes back out to 1080. Released instead at xvel −1500, it is above 800 and opens to 780 exactly as before.

Edge cases to check. An xvel of exactly zero never reaches the projection. Very large velocities never do either, because they pass the fling check first, so the only new arithmetic runs on bounded values. The projection uses child.getLeft(), which during onViewReleased is the drawer's last dragged position. moveView stays the only place that calls settleCapturedViewAt, so the restriction that this only works from onViewReleased is unaffected.

Callers that only call settleToEdge, settleCapturedView, postSettle and cancelSettle see no difference in targets. Only finger releases in the slow band change, and that is the behaviour the task asks for. The header comment gets a sentence on how releases now settle. The comments in settleToEdge, onViewPositionChanged and onViewReleased are rewritten so they name the shared positions.

A test should fix the partition of chooseReleaseTarget. Zero velocity at offsets 0.5 and 0.51 should rest and open respectively. A velocity at exactly the fling speed should follow its sign. The two examples above should flip as described. A fling speed of 0 should reproduce the old results for a grid of velocities and offsets. It should also confirm that parkedLeft, openLeft and hiddenLeft give 1040, 780 and 1080 for the example geometry.

@@ -5,7 +5,10 @@
  * code, either postSettle's delayed settleCapturedView or settleToEdge, marks the drawer's
  * DrawerLayoutParams with isOpening or isClosing; onViewDragStateChanged reads these to skip
  * layout.onDrawerReleased, and onViewCaptured clears them. While the left drawer moves in state 3,
- * onViewPositionChanged shifts the right drawer with it.
+ * onViewPositionChanged shifts the right drawer with it. A drawer released by the finger settles
+ * the way it was thrown when flung fast, by its offset when let go still, and otherwise at
+ * whichever resting place its projected position is nearer; parkedLeft, openLeft and hiddenLeft
+ * hold the resting places shared by releases and by code-driven settles.
  */
 package fm.yue.android.view;
 
@@ -27,6 +30,20 @@
 
     private final int edgeGravity;
 
+    /**
+     * Release speed, in dp per second, from which a drawer always settles the way it was thrown.
+     * Slower releases are projected ahead and settle at the nearer resting place.
+     */
+    static final float DEFAULT_FLING_VELOCITY_DP = 400f;
+
+    /** Default time, in seconds, that a slow release is projected ahead. */
+    static final float DEFAULT_PROJECTION_SECONDS = 0.15f;
+
+    /** Fling speed in pixels per second; a negative value means the density-scaled default. */
+    private float flingVelocity = -1f;
+
+    private float projectionSeconds = DEFAULT_PROJECTION_SECONDS;
+
     final YueDragLayout layout;
 
     public DrawerDragCallback(YueDragLayout layout, int edgeGravity) {
@@ -36,6 +53,30 @@
 
     public void setDragHelper(ViewDragHelper dragHelper) {
         this.dragHelper = dragHelper;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at or above which a drawer settles in the
+     * direction it was thrown. 0 makes every moving release follow its direction, as a plain
+     * sign check would; a negative value restores DEFAULT_FLING_VELOCITY_DP scaled by density.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Sets how far ahead, in seconds, a slower release is projected; 0 settles it at whichever
+     * resting place is nearer to where it was let go. Negative values count as 0.
+     */
+    public void setProjectionSeconds(float seconds) {
+        projectionSeconds = Math.max(0f, seconds);
+    }
+
+    float getFlingVelocity() {
+        if (flingVelocity >= 0) {
+            return flingVelocity;
+        }
+        return DEFAULT_FLING_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
     }
 
     public boolean hasCapturedView() {
@@ -70,7 +111,7 @@
             endEdgeLeftPosition = endEdgeOffset + (endDrawerView != null ? -endDrawerView.getWidth() : 0);
         } else {
             endDrawerView = layout.findDrawerView(Gravity.RIGHT);
-            endEdgeLeftPosition = layout.getWidth() - ((layout.contentRect.left << 1)) + layout.edgeSize;
+            endEdgeLeftPosition = parkedLeft();
         }
         // Slides only a drawer that has not reached its target, left of it on the left side or
         // right of it on the right side; otherwise the flags stay as they were and nothing moves.
@@ -98,21 +139,19 @@
      */
     public void settleToEdge(int directionFlag) {
         dragHelper.getEdgeSize();
-        // Targets differ from settleCapturedView: the left drawer slides to width - 2 *
-        // contentRect.left + edgeSize, and the right drawer to the layout width, with its left
-        // edge at the layout's right side.
+        // Targets differ from settleCapturedView: the left drawer slides to parkedLeft, width - 2 *
+        // contentRect.left + edgeSize, and the right drawer to hiddenLeft, the layout width, with
+        // its left edge at the layout's right side.
         final boolean toEdge = edgeGravity == Gravity.LEFT;
         View endDrawerView;
         int endEdgeLeftPosition = 0;
         boolean isClose = false;
         if (toEdge) {
             endDrawerView = layout.findDrawerView(Gravity.LEFT);
-            endEdgeLeftPosition = layout.getWidth()
-                    - (layout.contentRect.left << 1)
-                    + layout.edgeSize;
+            endEdgeLeftPosition = parkedLeft();
         } else {
             endDrawerView = layout.findDrawerView(Gravity.RIGHT);
-            endEdgeLeftPosition = layout.getWidth();
+            endEdgeLeftPosition = hiddenLeft();
             // isClose is true only on the right side, so a directionFlag of -1 on the left drawer
             // clears both flags and its release handling is dispatched as usual.
             isClose = true;
@@ -195,10 +234,9 @@
             final View thumbDrawerView = layout.findDrawerView(Gravity.RIGHT);
             int thumbLeft = thumbDrawerView.getLeft();
 
-            // Same resting position the right drawer gets in settleCapturedView: width minus twice
-            // contentRect.left plus edgeSize.
-            int targetOffset = parentWidth
-                    - (layout.contentRect.left + layout.contentRect.left) + layout.edgeSize;
+            // Same resting position the right drawer gets in settleCapturedView: parkedLeft, width
+            // minus twice contentRect.left plus edgeSize.
+            int targetOffset = parkedLeft();
             if (dx > 0) {
                 ViewCompat.offsetLeftAndRight(thumbDrawerView, dx);
                 layout.thumbController.unlock();
@@ -233,42 +271,43 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        final int edgeWidth = layout.getWidth();
-        float offset = layout.getDrawerOffset(releasedChild);
-
-        final int childWidth = releasedChild.getWidth();
-        final int doubledLeftPadding = layout.contentRect.left << 1;
-
-        // && binds tighter than ||, so the left drawer goes to width - 2 * contentRect.left +
-        // edgeSize when flung right or released still at offset 0.5 or less, otherwise to width -
-        // childWidth. With width 1080, contentRect.left 30, edgeSize 20 and child 300 that is 1040
-        // or 780.
-        int targetLeft = 0;
+        final float offset = layout.getDrawerOffset(releasedChild);
+
+        // Every drawer opens to openLeft, width - childWidth (780 with width 1080 and child 300).
+        // The left drawer, and the right drawer outside state 2, rest at parkedLeft (1040 with
+        // contentRect.left 30 and edgeSize 20); in state 2 the right drawer rests at hiddenLeft,
+        // past the right side (1080). chooseReleaseTarget picks between the two.
+        final int restTarget;
         if (layout.hasGravity(releasedChild, Gravity.LEFT)) {
-            targetLeft = xvel > 0
-                    || xvel == 0
-                    && offset <= .5f
-                    ? edgeWidth - doubledLeftPadding + layout.edgeSize
-                    : edgeWidth - childWidth;
+            restTarget = parkedLeft();
         } else if (layout.state == 2) {
-            // In state 2 the right drawer settles fully in at width - childWidth (780 in the
-            // example) when flung left or released still past offset 0.5, otherwise at 1080, past
-            // the right side.
-            targetLeft = xvel < 0
-                    || xvel == 0
-                    && offset > .5f
-                    ? edgeWidth - childWidth
-                    : edgeWidth;
+            restTarget = hiddenLeft();
         } else {
-            // In other states the fallback is 1040, the spot settleCapturedView uses, instead of
-            // the layout width.
-            targetLeft = xvel < 0
-                    || xvel == 0
-                    && offset > .5f
-                    ? edgeWidth - childWidth
-                    : edgeWidth - doubledLeftPadding + layout.edgeSize;
-        }
-        moveView(releasedChild, targetLeft);
+            restTarget = parkedLeft();
+        }
+        moveView(releasedChild, chooseReleaseTarget(releasedChild, xvel, offset,
+                openLeft(releasedChild), restTarget));
+    }
+
+    /**
+     * Chooses between openTarget and restTarget for a released drawer. A still release keeps the
+     * offset rule: past 0.5 it opens, otherwise it rests. A release at or above the fling velocity
+     * goes the way it was thrown, leftward to openTarget and rightward to restTarget. Anything
+     * slower is projected projectionSeconds ahead from the drawer's current left and settles at
+     * the nearer target, openTarget on a tie. E.g. left 790, xvel 200 and 0.15 seconds project to
+     * 820, which is nearer 780 than 1040.
+     */
+    int chooseReleaseTarget(View child, float xvel, float offset, int openTarget, int restTarget) {
+        if (xvel == 0) {
+            return offset > .5f ? openTarget : restTarget;
+        }
+        if (Math.abs(xvel) >= getFlingVelocity()) {
+            return xvel < 0 ? openTarget : restTarget;
+        }
+        final float projectedLeft = child.getLeft() + xvel * projectionSeconds;
+        return Math.abs(projectedLeft - openTarget) <= Math.abs(projectedLeft - restTarget)
+                ? openTarget
+                : restTarget;
     }
 
     void moveView(View releasedChild, int targetLeft) {
@@ -281,6 +320,24 @@
         // onViewReleased, so moveView works only from that callback.
         dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
         layout.invalidate();
+    }
+
+    /**
+     * Left edge of a drawer parked near the layout's right side with only its edge showing: the
+     * layout width minus twice contentRect.left plus edgeSize, e.g. 1080 - 60 + 20 = 1040.
+     */
+    int parkedLeft() {
+        return layout.getWidth() - (layout.contentRect.left << 1) + layout.edgeSize;
+    }
+
+    /** Left edge of a drawer fully in against the right side: width - drawer width, e.g. 780. */
+    int openLeft(View drawer) {
+        return layout.getWidth() - drawer.getWidth();
+    }
+
+    /** Left edge of a drawer entirely past the right side of the layout: the layout width. */
+    int hiddenLeft() {
+        return layout.getWidth();
     }
 
     @Override
